When a recipe ends up with an unexpected lye type or NaOH share, the log gives no clue why. The lye type choice silently reports NaOH when no option is checked, and nothing shows what it was populated with or how the selection moved afterwards. Make these situations traceable in the log, with suspicious ones standing out, without changing the values or update callbacks anyone gets today.

The weak spot is the last branch of getSelectedLyeType. It returns LyeType.NAOH both when the NaOH option really is checked and when nothing is checked at all, so a deliberate choice and a fallback look identical. The recipe details view reads this getter together with getNaohPercentsForHybrid, so a wrong answer probably travels straight into the recipe, and nobody can tell afterwards where it came from.

I want to separate the two cases without altering the result. An explicit naohOption.isChecked branch returns NAOH quietly, and the remaining else writes a warning before returning NAOH too. With KOH checked, the getter gives KOH now and afterwards, with no message from the getter. With no option checked, it gives NAOH now in silence; afterwards it still gives NAOH, but a warning says so and includes the id the radio group believes is checked. That id helps, because a group that still remembers an id while its buttons are all off is a different fault from a group that was cleared. Throwing instead would be stricter, but the comment on the getter documents the fallback, so callers may depend on it.

The NaOH share has a similar blind spot. populateView hands naohPercentsForHybrid to the hybrid view, and the getter later reads hybridView.naohPercents back. If that widget cannot represent the value it was given, the recipe changes without the user touching anything. Reading the share once right after populating and warning on a difference exposes this. If 40 goes in and 40 is held, only the ordinary debug line appears; if 40 goes in and 50 is held, a warning names both numbers. I still have to check that reading naohPercents there is free of side effects, which it probably is, since the existing getter does the same.

For the ordinary flow, debug level is enough: one line for what was populated and one for each listener call, giving the previous and the new type. The previous type starts as the populated one and lives in a local captured by the listener, so a fresh populateView starts afresh and the class needs no extra field. In the listener I read the selection once and use it for both the message and the visibility, otherwise an unchecked group would produce the fallback warning twice per event. The recipeUpdated call stays last, after the visibility is set.

The warning can repeat if the getter is called often while nothing is checked. I accept that, since each such read yields a guessed value. A test should pin that an unchecked group still returns NAOH and logs a warning, that a checked NaOH option returns NAOH without one, and that switching from NAOH to HYBRID shows the hybrid view and still invokes the callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -66,19 +67,42 @@
         hybridView.isVisible = lyeType == LyeType.HYBRID
         // Populated even while hidden, so its share is ready if hybrid is picked later.
         hybridView.populateView(naohPercentsForHybrid, onRecipeUpdated)
+        Log.d(TAG, "Populated with $lyeType, NaOH share for hybrid $naohPercentsForHybrid%")
+        // The share is later read back from the hybrid view, so a difference would reach the recipe.
+        val heldNaohPercents = hybridView.naohPercents
+        if (heldNaohPercents != naohPercentsForHybrid) {
+            Log.w(
+                TAG,
+                "NaOH share for hybrid is $naohPercentsForHybrid%, " +
+                    "but the hybrid view holds $heldNaohPercents%"
+            )
+        }
+        var previousLyeType = lyeType
         radioGroup.setOnCheckedChangeListener { _, _ ->
-            hybridView.isVisible = getSelectedLyeType() == LyeType.HYBRID
+            // Read once, so a missing selection is warned about only once per change.
+            val selectedLyeType = getSelectedLyeType()
+            Log.d(TAG, "Lye type changed from $previousLyeType to $selectedLyeType")
+            previousLyeType = selectedLyeType
+            hybridView.isVisible = selectedLyeType == LyeType.HYBRID
             onRecipeUpdated.recipeUpdated()
         }
     }
 
     /**
-     * NaOH is also returned when no option is checked.
+     * NaOH is also returned when no option is checked; that case is logged as a warning.
      */
     fun getSelectedLyeType(): LyeType = when {
         kohOption.isChecked -> LyeType.KOH
         hybridOption.isChecked -> LyeType.HYBRID
-        else -> LyeType.NAOH
+        naohOption.isChecked -> LyeType.NAOH
+        else -> {
+            Log.w(
+                TAG,
+                "No lye type option is checked, falling back to ${LyeType.NAOH} " +
+                    "(checked id in group: ${radioGroup.checkedRadioButtonId})"
+            )
+            LyeType.NAOH
+        }
     }
 
     fun getNaohPercentsForHybrid(): Int = hybridView.naohPercents
@@ -97,4 +121,8 @@
 
     internal val hybridView: LyeHybridView
         get() = viewBinding.lyeTypeHybridView
+
+    private companion object {
+        const val TAG = "LyeTypeView"
+    }
 }
